Reading the push flag and push id from the intent extras gives different answers depending on the order in which the keys are visited. A top-level "fromPush" that isn't "true", or an empty "pushId", ends the search even when a nested bundle holds the real value. Push opens can then be misreported to the home or launcher screen. The result should not depend on key order.

Both helpers walk the extras bundle and recurse into nested bundles. The two kinds of hit are treated differently. A nested Bundle that yields nothing lets the loop go on to the next key. A plain "fromPush" or "pushId" entry returns at once, whatever its value. So a top-level "fromPush" of "false" makes getFromPushValue return false immediately. A top-level "pushId" of "" makes getPushIdValue return "". A nested bundle that sits later in keySet() and carries "true" or a real id is then never looked at. Bundle does not promise any key order, so the same payload can give either answer. Payloads that repeat these keys at several levels are probably what push wrappers produce.

I want each helper to have one clear meaning. getFromPushValue should be true if any level holds a "fromPush" whose text is "true". getPushIdValue should return the first non-empty "pushId" found at any level. I considered preferring the top-level entry over nested ones. That would need a second pass and still gives no good answer when the top level says "false" and a nested level says "true". The rule that nested misses keep the search going already exists in both methods, so I apply the same rule to direct entries. A non-true flag or an empty id no longer returns; the loop continues. Only a positive hit ends it. Both header comments have to be rewritten to describe this, because they currently describe only the nested case.

Some examples. Take { fromPush: "false", data: { fromPush: "true" } }. Today the result is false if "fromPush" is visited first and true otherwise. With the new rule it is always true. Take { pushId: "", data: { pushId: "42" } }. Today the result is "" or "42" depending on order. With the new rule it is "42". A bundle holding only fromPush "TRUE" still gives true. A bundle holding only pushId "7" still gives "7". A null bundle still gives false and "".

In onCreate the values pass unchanged into the "fromPush" and "pushId" extras and the debug log, so nothing else there needs to change. A scheme intent without extras still forwards false and "". A test should build a bundle with a top-level false or empty value alongside a nested positive one and check that the positive value wins.

@@ -62,8 +62,10 @@
 	/*     UTILS     */
 	/* ------------- */
 	public static boolean getFromPushValue(Bundle bundle) {
-		// Searches nested bundles depth-first. A nested Bundle without the flag set leaves the
-		// search going on with the keys after it. Only the text "true" in any case yields true.
+		// Searches nested bundles depth-first and yields true as soon as any level holds a
+		// "fromPush" whose text is "true" in any case. A nested Bundle without the flag set, or a
+		// "fromPush" with any other text, leaves the search going on with the keys after it, so
+		// the result does not hang on the order of the keys.
 		if (bundle == null) {
 			return false;
 		}
@@ -76,15 +78,18 @@
 				}
 			}
 			else if (key.equals("fromPush")) {
-				return Boolean.valueOf(value.toString());
+				if (Boolean.valueOf(value.toString())) {
+					return true;
+				}
 			}
 		}
 		return false;
 	}
 
 	public static String getPushIdValue(Bundle bundle) {
-		// Same search rule as getFromPushValue: a nested Bundle without the key leaves the search
-		// going on. Returns "" for a null bundle or a missing key.
+		// Same search rule as getFromPushValue: a nested Bundle without the key, or a "pushId"
+		// with empty text, leaves the search going on. Returns the first non-empty pushId, or ""
+		// for a null bundle or when no level holds a non-empty one.
 		if (bundle == null) {
 			return "";
 		}
@@ -98,7 +103,10 @@
 				}
 			}
 			else if (key.equals("pushId")) {
-				return String.valueOf(value.toString());
+				String pushId = String.valueOf(value.toString());
+				if (!pushId.isEmpty()) {
+					return pushId;
+				}
 			}
 		}
 		return "";
